When the user picks another season on the cup standings page, the rows of the previous season stay on screen until the new load succeeds. If that load fails, they stay for good, so old standings appear under the newly chosen season. Rows of a different season should disappear as soon as the season changes. Reloading the same season should keep its rows until fresh data arrives.

`updateContent` stores the new season in the field and in the arguments, then calls `initAPI` if the view exists. It never touches `groupDataList`. The comment on that list says it changes only in the success handler, and that is where the old rows are reported as removed and cleared. Between the season change and a success event, the adapter therefore still shows rows that belong to the previous season. If the request fails, no success event arrives and nothing removes them. The activity calls `updateContent` on the current fragment when the season changes, so this is an ordinary path for the user. A tap on such a row probably also opens the team page with the new season, which would make the mismatch spread.

I want the clearing to happen at the point where the rows become wrong, which is the season change itself. Clearing in the error handling instead would still show the wrong rows during the load, and it would also wipe correct rows when a plain refresh of the same season fails. So `updateContent` compares the incoming season with `this.season` before overwriting it, and drops the rows only if they differ. The success handler already has the right removal sequence, so I move it into a private `clearRows` that both places call, which keeps the adapter's count handling in one spot.

Take 5 rows loaded for season "2023" and a call to `updateContent("2024")`. Today the list still has 5 entries after the call, and it still has 5 if the load fails. With the change, `notifyItemRangeRemoved(0, 5)` is sent, the list is empty at once, and it stays empty on failure. If the load succeeds, `clearRows` runs again, finds an empty list and does nothing before the new rows go in. A call to `updateContent("2023")` in the same state keeps the 5 rows until the success handler replaces them, as it does now.

The clearing must not depend on `view != null`. If the view has been destroyed but the fragment instance lives on, the list still holds the old rows, and the next adapter probably receives that same list. The adapter is probably a late-initialised property, so calling it before the first view exists would throw. The `isNotEmpty` check covers this, because the list cannot hold rows before a success event has been handled. One gap remains: a response for the old season that is already in flight when the season changes can still fill the list, because the handler does not compare the result with the current season. Closing that gap probably needs support from the view model, so I leave it alone.

The comment on `groupDataList` becomes false and has to name the season change as well. A test should pin down that a different season empties the list immediately, that the same season leaves it untouched, and that `updateContent` before any view exists does not throw.

@@ -50,8 +50,9 @@
     lateinit var progressDialog: Dialog
 
     /**
-     * Shared by reference with the adapter. It changes only in the success handler, and each
-     * change is followed by a notify call so the adapter's item count stays in step.
+     * Shared by reference with the adapter. It changes only in the success handler and when a
+     * different season is chosen, and each change is paired with a notify call so the adapter's
+     * item count stays in step.
      */
     private val groupDataList = ArrayList<ScorePointCup.GroupList>()
 
@@ -130,16 +131,9 @@
 
                         is Event.SuccessEvent -> {
                             val obj = Gson().fromJson(event.result, ScorePointCup.Result::class.java)
-                            // Old rows are reported as removed before the list is cleared. With 5
-                            // old rows and 3 new ones, the adapter sees 5 rows removed from
+                            // With 5 old rows and 3 new ones, the adapter sees 5 rows removed from
                             // position 0 and then 3 inserted, which keeps its count in step.
-                            if (groupDataList.isNotEmpty()) {
-                                scorePointCupListingAdapter.notifyItemRangeRemoved(
-                                    0,
-                                    groupDataList.size
-                                )
-                                groupDataList.clear()
-                            }
+                            clearRows()
 
                             // Only the first group's list is shown, so any entries after index 0
                             // in groupData are ignored.
@@ -166,8 +160,25 @@
         }
     }
 
-    /** Takes a new season; reloads now when the page is showing, else when it opens. */
+    /**
+     * Reports all rows as removed and empties the list. The adapter is touched only when there
+     * are rows, so this is safe to call before the first view has been created.
+     */
+    private fun clearRows() {
+        if (groupDataList.isNotEmpty()) {
+            scorePointCupListingAdapter.notifyItemRangeRemoved(0, groupDataList.size)
+            groupDataList.clear()
+        }
+    }
+
+    /**
+     * Takes a new season; reloads now when the page is showing, else when it opens. Rows of a
+     * different season are dropped at once, so they do not stay behind if the reload fails.
+     */
     fun updateContent(season: String) {
+        // This does not depend on the view, because the list outlives it and is handed to the
+        // next adapter.
+        if (season != this.season) clearRows()
         this.season = season
         // Writing the season into the arguments keeps it if the fragment is recreated, because
         // onCreate reads param2 from the arguments again.
